The network-switch test only starts from Wi-Fi and then moves to mobile, so nothing checks that the baseline really is whichever network comes first rather than Wi-Fi in particular. A test that starts on mobile should show that repeated mobile events mark nothing and that a later Wi-Fi event marks the switch. Building each fake connected network should also take less repeated setup.

The existing network test builds two connected NetworkInfo objects through ShadowNetworkInfo.newInstance, one for TYPE_WIFI and one for TYPE_MOBILE. Each call spells out the same detailed state, subtype 0, availability flag and CONNECTED state. It then feeds Wi-Fi twice and mobile once. That proves a change away from the first state is marked. It does not separate two readings of the rule. In the first, the listener compares against the first network it saw. In the second, it treats Wi-Fi as "normal" and mobile as a switch. Both readings pass the current test, because the baseline there happens to be Wi-Fi.

The gap that matters is the reverse order. A playback that begins on mobile data and later moves to Wi-Fi is a real network switch. The play info should record it just as it does in the other direction. A second test sets up a fresh VideoPlayInfo and NetworkSwitchListener and sends mobile, then mobile again. It asserts networkChanged is still false, then sends Wi-Fi and asserts it is true. Under a Wi-Fi-as-baseline implementation, the two mobile events would probably already set the flag and the first assertion would fail. Under the first-state rule, mobile, mobile gives false, and the following Wi-Fi gives true. This mirrors the existing test's wifi, wifi, then mobile sequence, which gives false and then true.

I put this in its own test method rather than appending more calls to the existing one. The existing listener has already taken Wi-Fi as its baseline and has already been marked, so further calls on it could not show anything about a mobile baseline. A fresh listener and a fresh info object keep each case independent. That matters because the listener probably holds its first state for its whole life.

The two-line newInstance calls would now appear four times, so a small private static helper, connected(int type), returns a connected NetworkInfo of the given ConnectivityManager type with exactly the arguments used today. The existing test switches to it as well. Its values stay identical, so its assertions are unchanged and nothing is loosened. ShadowNetworkInfo, NetworkInfo and ConnectivityManager are already imported, so no import changes are needed.

One edge to respect: the existing test reuses the same wifi instance for both of its calls. It is not known whether the listener compares instances or network types. The new test follows the same pattern and passes one mobile instance twice, so it does not depend on that detail. It also relies on a new VideoPlayInfo starting with networkChanged false. The existing test's first assertFalse already depends on that, so it is probably the default.

@@ -75,10 +75,8 @@
   public void networkSwitchIsMarkedOnlyAgainstTheFirstState() {
     VideoPlayInfo info = new VideoPlayInfo();
     NetworkSwitchListener listener = new NetworkSwitchListener(info);
-    NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-    NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+    NetworkInfo wifi = connected(ConnectivityManager.TYPE_WIFI);
+    NetworkInfo mobile = connected(ConnectivityManager.TYPE_MOBILE);
 
     // The first call records Wi-Fi as the baseline; the same Wi-Fi again does not mark a switch.
     listener.onNetworkChanged(wifi);
@@ -88,6 +86,29 @@
     // Mobile differs from the first state, so networkChanged becomes true.
     listener.onNetworkChanged(mobile);
     assertTrue(info.networkChanged);
+  }
+
+  @Test
+  public void networkSwitchBaselineIsWhicheverNetworkComesFirst() {
+    VideoPlayInfo info = new VideoPlayInfo();
+    NetworkSwitchListener listener = new NetworkSwitchListener(info);
+    NetworkInfo mobile = connected(ConnectivityManager.TYPE_MOBILE);
+    NetworkInfo wifi = connected(ConnectivityManager.TYPE_WIFI);
+
+    // Starting on mobile makes mobile the baseline, so repeating it marks nothing.
+    listener.onNetworkChanged(mobile);
+    listener.onNetworkChanged(mobile);
+    assertFalse(info.networkChanged);
+
+    // Wi-Fi now differs from the first state, so the switch is marked.
+    listener.onNetworkChanged(wifi);
+    assertTrue(info.networkChanged);
+  }
+
+  /** A connected network of the given ConnectivityManager type. */
+  private static NetworkInfo connected(int type) {
+    return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+        NetworkInfo.State.CONNECTED);
   }
 
   /** A player that only holds a position and its listeners. */
